With the FIT_XY scale type, a bitmap smaller than the target in both width and height comes back at its own size. The corners and border are then drawn at that small size, and the ImageView stretches the result, so round corners become elliptical and the border thickens unevenly. FIT_XY output should always fill the requested size, as the other scale types already do, and be smoothly scaled.

Today scaleToFitXY returns the bitmap untouched whenever its width is at most outWidth and its height is at most outHeight. It only stretches when at least one side is larger than the target. After that, transform hands the result to RoundedBorder.roundedBorder with the configured radius and border width. The ImageView, set to FIT_XY, then stretches whatever it receives to fill its bounds. For a small source, the corners and border are drawn at the small size and then stretched. Take a 50x40 bitmap, a 100x100 target and radius 10: the bitmap stays 50x40 and is rounded with radius 10. The view then scales it by 2 horizontally and 2.5 vertically, so the corners end up roughly 20 by 25 and no longer circular. The border is scaled unevenly in the same way.

The rule is also inconsistent on its own terms. An 80x150 bitmap with the same target is larger in height only, so it is stretched to 100x100. That stretches its width up from 80 to 100. Upscaling already happens whenever just one side is too large, and it is refused only when both sides are small. Of the other branches in transform, centerCrop and fitCenter produce output sized for the target, while centerInside only shrinks a bitmap that is larger than the target. FIT_XY is the one case where the corner settings are applied at a size the view will not display.

The fix is to stretch to exactly outWidth x outHeight whenever the bitmap differs from the target in either dimension. The existing setRectToRect with Matrix.ScaleToFit.FILL already scales each axis independently, in either direction, so only the early return changes. It becomes a check for the bitmap already matching the target exactly, and in that case the same instance is returned with no pooled copy. I considered keeping the early return and instead scaling the radius and border by the stretch factors. That would need separate x and y radii, which roundedBorder does not take as far as this code shows, and it would still leave the view to distort the border. Stretching first is simpler and matches what FIT_XY means. Enlarging also raises image quality: the Paint here sets only anti-aliasing and the fill style, so an upscaled bitmap would be sampled without filtering and look blocky. Turning on bitmap filtering gives smooth results when enlarging and better results when shrinking.

Edge cases: a 100x100 bitmap with a 100x100 target is returned as-is, both now and after the change. A 200x100 source into 100x100 is scaled x by 0.5 and y by 1.0, as before. A 50x40 source into 100x100 now becomes a 100x100 pooled bitmap, then it is rounded. Only the FIT_XY path calls this method inside the class. It is public, though, so the doc comment must describe the new contract.

A test should check three things. A 50x40 input with a 100x100 target returns a 100x100 bitmap. A 200x100 input still returns 100x100. An input already at the target size returns the same instance.

@@ -95,12 +95,17 @@
 	}
 
 	/**
-	 * Stretches the bitmap to exactly outWidth x outHeight, ignoring aspect ratio, but only when
-	 * it is larger than the target in width or height; a bitmap within both bounds comes back
-	 * unscaled.
+	 * Stretches the bitmap to exactly outWidth x outHeight, ignoring aspect ratio, the way
+	 * ImageView.ScaleType.FIT_XY fills its bounds. Smaller bitmaps are stretched up just as larger
+	 * ones are scaled down, so the corners and border applied afterwards are drawn at the size
+	 * the view shows and are not distorted by it; a bitmap already at the target size comes back
+	 * unchanged.
 	 */
 	public final Bitmap scaleToFitXY(BitmapPool pool, Bitmap bitmap, int outWidth, int outHeight) {
-		if (bitmap.getWidth() <= outWidth && bitmap.getHeight() <= outHeight) {
+		// Only an exact match can skip the copy; a bitmap smaller than the target would otherwise
+		// be rounded at its own size and then stretched by the ImageView, making round corners
+		// elliptical and the border uneven.
+		if (bitmap.getWidth() == outWidth && bitmap.getHeight() == outHeight) {
 			return bitmap;
 		}
 		/*以下为ImageView.ScaleType.FIT_XY的缩放规则*/
@@ -119,6 +124,9 @@
 
 		Paint mPaint = new Paint();
 		mPaint.setAntiAlias(true);
+		// Bitmap filtering keeps images smooth when stretched up and avoids aliasing when
+		// scaled down.
+		mPaint.setFilterBitmap(true);
 		mPaint.setStyle(Paint.Style.FILL);
 
 		final RectF from = new RectF(0f, 0f, targetWidth, targetHeight);
